The withdrawal records screen copes badly when a request fails or comes back empty. One kind of refresh error is ignored, so the loading state stays up for good. A refresh that fails hides records already loaded, and a failed next page says nothing. After an empty refresh the old records stay in the list underneath, and taps on the status view remain swallowed even when it later shows an error.

Every refresh error should end the loading state. Failures should keep loaded records and give a brief message, with the full error view only when there are none. An empty refresh should clear the old records, and only its own view should swallow taps.

The clearest fault is in onRefreshError. getData calls showLoading and then asks the presenter for a refresh, so something has to take the loading state down again. onWithdrawRefreshed and onWithdrawRefreshFailed both do so with showCompleted and refreshCompleted, but onRefreshError has an empty body. When the presenter answers that way, nothing here clears the loading state and the message in msg is dropped.

The second fault is what a reported failure does to good data. onWithdrawRefreshFailed always ends in showError, whether or not the adapter already holds records. Suppose the list holds twenty records and the user refreshes on a poor connection: the answer is a failure, and the error view is what the user gets, although the twenty records are still in the adapter and are no less valid than a moment before. For a first load that view is right, since there is nothing else to show.

The third concerns the empty refresh. The else branch calls showNoData but never touches the adapter, so earlier records stay in it behind the no-data view. Both load-more callbacks begin with showCompleted, which probably uncovers the list again, and onLoadMoreSuccess appends to whatever the adapter holds. A late next page could therefore bring back records that the last refresh says are gone.

The same branch sets a touch listener on mLoadViewNl that always returns true, and nothing in the refresh flow takes it off. The loading, no-data and error states probably share that view, so once an empty result has been shown, a later error view would ignore taps as well. If the error view offers a tap to retry, that tap is lost precisely when it is wanted.

Finally, onLoadMoreFail ends the load and says nothing. From the user's side that looks like a next page that simply did not arrive, whereas an empty next page does produce a toast. The response carries an error message that the refresh failure path already uses, so the text is at hand.

All of this comes down to one missing fact: whether there are records worth keeping. I hold it in a boolean, mHasRecords, set from the same checkListNotNull result that chooses the branch in onWithdrawRefreshed, and set to true when a next page is appended. I could ask the adapter for its item count instead, but an adapter may count header, footer or placeholder rows as items, and then an empty list could pass for a filled one. The flag follows only the answers this screen handles.

Both refresh failure callbacks then go through one private method, endFailedRefresh. It ends the loading and refresh states, shows a toast when records exist, and otherwise calls showError with the message as received. I prefer this to filling onRefreshError with a copy of the other callback, because two copies would each have to decide between toast and error view and could drift apart. On a first load, the reported failure still leads to showError with the same server message as today.

For the touch listener I note when this screen has installed it, and release it in getData before showLoading. Releasing at the start of a refresh means that loading, error and filled states all begin without it, and only another empty result puts it back. Setting the listener to null unconditionally would be shorter, but it would also wipe a listener that the base class might have set, and it would rely on mLoadViewNl existing before the first showLoading. With the mTouchesBlocked check, the view is only touched after this screen has already used it.

Two sequences show the difference. Take a list of twenty records and a refresh that ends in onRefreshError("timeout"). Under the present lines showLoading runs, the callback does nothing, and the loading state remains. Under the new lines showCompleted and refreshCompleted run, mHasRecords is true, and the toast reads "timeout" while the adapter keeps its twenty records. If the same answer comes on the very first load, mHasRecords is false and showError("timeout") is called.

Now take those twenty records followed by a refresh whose result is an empty list. At present the no-data view goes up while the adapter still holds twenty, and a next page of five arriving afterwards makes twenty-five. With the new lines the adapter receives a fresh empty list, mHasRecords becomes false and the touches are blocked; a late page of five makes five and sets the flag back to true. If another refresh follows the empty one and fails, getData has already released the touches, so the error view can receive a tap.

A toast with no text would be as silent as no toast, so a null or empty message falls back to a general sentence asking the user to try again. I apply that only to toasts; showError keeps receiving exactly what the presenter supplies. onLoadMoreFail now reads the response, which it did not before. The refresh failure callback already relies on a non-null response, and the presenter probably treats both alike, but that is worth checking, as is whether onRefreshError is ever used for a failed next page. If it is, the load-more indicator would need ending there too.

Tests should pin down the outcome of each callback with and without records. onRefreshError must end the loading state in both cases, choosing the toast after a filled refresh and the error view on a first load. An empty refresh after a filled one must leave the adapter empty, and a subsequent failed refresh must show an error view whose touches are no longer consumed. A failed next page must leave the adapter's contents alone and show the server's message, or the general sentence when that message is empty.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawal records in a vertical list whose refresh and load-more flow comes
  * from BaseRecycleViewActivity. getData starts a refresh and getLoadMore a next page, both through
  * the presenter. The presenter answers through onWithdrawRefreshed, onWithdrawRefreshFailed,
- * onLoadMoreSuccess or onLoadMoreFail. A refresh replaces the adapter's data and a load-more
- * appends to it.
+ * onRefreshError, onLoadMoreSuccess or onLoadMoreFail. A refresh replaces the adapter's data, also
+ * when it comes back empty, and a load-more appends to it. A failed request keeps the records
+ * already loaded and is reported in a toast; the error view is for a refresh that fails while
+ * there are no records.
  */
 package cn.net.vellazo.portal.module.mine.activity;
 
@@ -23,12 +25,21 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 @Route(path = "/app/withdraw_record")
 public class WithdrawRecordActivity extends BaseRecycleViewActivity<WithdrawRecordView, WithdrawRecordPresenter,
         WithdrawRecordAdapter, WithdrawRecordBean> implements WithdrawRecordView {
+
+    // Toast text for a failure that comes without a message of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败，请稍后重试～";
+
+    // Whether the adapter holds records that a failed refresh must not hide.
+    private boolean mHasRecords;
+    // Whether the no-data state has put its touch listener on mLoadViewNl.
+    private boolean mTouchesBlocked;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +74,8 @@
     @Override
     public void getData() {
         super.getData();
+        // Only the no-data state blocks touches, so each refresh starts without the block.
+        releaseLoadViewTouches();
         showLoading();
         // No parameters are passed from here; any paging state lies with the presenter.
         HashMap<String, Object> map = new HashMap<>();
@@ -80,24 +93,28 @@
     public void onLoadMoreFail(BaseResponse<List<WithdrawRecordBean>> response) {
         showCompleted();
         loadCompleted();
+        // The rows already shown stay, so the reason is given in a toast.
+        showFailureToast(response.getErrorMsg());
     }
 
     @Override
     public void onRefreshError(String msg) {
-
+        endFailedRefresh(msg);
     }
 
     @Override
     public void onWithdrawRefreshed(BaseResponse<List<WithdrawRecordBean>> response) {
         showCompleted();
         refreshCompleted();
+        mHasRecords = Utils.checkListNotNull(response.getResult());
         // A result that fails checkListNotNull shows the no-data view in place of the list.
-        if (Utils.checkListNotNull(response.getResult())) {
+        if (mHasRecords) {
             mAdapter.setNewData(response.getResult());
         } else {
+            // Earlier rows are outdated now; a late load-more must not append to them.
+            mAdapter.setNewData(new ArrayList<WithdrawRecordBean>());
             showNoData("暂无数据～");
-            // Returning true consumes every touch on the no-data view.
-            mLoadViewNl.setOnTouchListener((v, event) -> true);
+            blockLoadViewTouches();
         }
     }
 
@@ -108,6 +125,7 @@
         if (Utils.checkListNotNull(response.getResult())) {
             // addData appends the page to the rows already shown.
             mAdapter.addData(response.getResult());
+            mHasRecords = true;
         } else {
             // An empty next page only shows a toast; rows already shown stay.
             ToastUtil.showToast(this, "没有更多数据了～");
@@ -116,9 +134,37 @@
 
     @Override
     public void onWithdrawRefreshFailed(BaseResponse<List<WithdrawRecordBean>> response) {
+        endFailedRefresh(response.getErrorMsg());
+    }
+
+    // Ends a refresh that brought no result, whichever callback reported it.
+    private void endFailedRefresh(String msg) {
         showCompleted();
         refreshCompleted();
-        // The server's error message is shown in the error view.
-        showError(response.getErrorMsg());
+        if (mHasRecords) {
+            // The records loaded earlier stay on screen.
+            showFailureToast(msg);
+        } else {
+            // With nothing to keep, the message is shown in the error view.
+            showError(msg);
+        }
+    }
+
+    private void showFailureToast(String msg) {
+        boolean hasText = msg != null && !msg.isEmpty();
+        ToastUtil.showToast(this, hasText ? msg : DEFAULT_FAILURE_TEXT);
+    }
+
+    private void blockLoadViewTouches() {
+        // Returning true consumes every touch on the no-data view.
+        mLoadViewNl.setOnTouchListener((v, event) -> true);
+        mTouchesBlocked = true;
+    }
+
+    private void releaseLoadViewTouches() {
+        if (mTouchesBlocked) {
+            mLoadViewNl.setOnTouchListener(null);
+            mTouchesBlocked = false;
+        }
     }
 }
